The handler wiring on the PrestoSpesa one-time-code screen is harder to follow than it should be. The input-error subscription and its removal sit far apart and each spells out the same key, so one can drift from the other unnoticed. Registration mixes binding entries with that subscription, the resend click mixes analytics lookup with following the link, and a verify button is cached that nothing reads. Please tidy this so each concern reads on its own and the subscription pair is kept together. What the screen does, including call order, must stay exactly the same.

The screen has two kinds of wiring, and registerHandlers treats them as one. The first kind is the binding entries: the "list" factory in the component registry, the "resendSMS" binder and the "sendToken" callback. The second is a subscription on the activity under "deleteInputError", which has to be undone when the screen pauses. The entries have no matching removal in onPause; the subscription does. That difference is the most important thing to know about the method, and today a reader has to work it out from a comment at the bottom.

The other half of the subscription lives in onPause, well away from registerHandlers, with the link binder class in between. Both halves write the literal "deleteInputError" and pass null as the subtag. The comment in registerHandlers says that onPause removes the handler with the same key and subtag, so the code already admits to a rule it does not enforce. If someone renames the key in one place only, it still compiles, and the unsubscribe call asks for a key under which nothing was subscribed. The handler would then probably stay attached after the screen is paused.

I want the rule to be visible in the structure instead. One private constant, INPUT_ERROR_KEY, holds the text, and two short private methods, subscribeInputErrorHandler and unsubscribeInputErrorHandler, stand next to each other. The value of the key stays "deleteInputError", because whatever raises that event probably refers to it by the same text, so only the way this class spells it changes.

I also bring onResume and onPause up beside the methods they drive. On its own, moving a lifecycle method is not worth doing, but here the distance is half the problem: the subscribe path starts in onResume and the unsubscribe path in onPause, and with them at the top the whole cycle reads in one pass. Their bodies keep the same order. onResume calls super first and then registers; onPause unsubscribes first and then calls super.

registerHandlers itself has to stay. It is protected, so a subclass may override it or call it, and its name and signature are therefore not mine to change. It becomes a two-step method: registerScreenBindings, then subscribeInputErrorHandler. The three entries are registered in the same sequence as now, and the subscription still comes last. The local variable sendTokenBundleModel goes, since it is used once and its name says less than the TokenSubmitCallback constructor beside it.

A different approach would be to create the DeleteErrorListener in createContentView and make the null checks unnecessary. I decide against it because it changes behaviour. Today the handler is built on the first resume and kept, so it holds the token field that exists at that moment. If the same fragment instance ever inflates its view again, the handler still refers to the earlier field. Whether that can happen here depends on how the screen is navigated, which has to be checked separately. It deserves its own decision and should not slip in under a tidy-up, so I keep the lazy creation exactly as it is.

The null check before unsubscribing stays too. In the ordinary cycle the handler always exists by the time onPause runs, because onResume has gone through registerHandlers. But a subclass that overrides that protected method without calling super would leave the field null, and today onPause tolerates that. Dropping the check would pass null to unsubscribeComponent in that case, which is a difference for no real gain.

The resend binder has a smaller version of the same mixing. Its click lambda fetches the AccessibilityDictionary through the service locator, takes the "resendSMSNotification" text, tracks it and then invokes the link listener. What matters in the lambda is the order: track, then follow. I move the lookup and the tracking into a private static trackResend, which leaves the lambda with two calls that state that order directly.

I pass the BindingHolder to trackResend and not a context read in advance. The present lambda calls bindingHolder.getContext() when the click happens, not when the link is bound. Reading it once at bind time would look neater, but it would fix the context earlier than today. Probably the two are always the same object, yet keeping the late read costs nothing and means I need no argument about it. The listener call also keeps passing the outer view and not clickedView, as now.

The verify button is simply dead weight. The private field verifyButton is assigned in createContentView and never read, and the Button import exists only for that field and its cast. The layout still defines the button, and its behaviour does not come from this field. Dropping the field, the lookup and the import leaves the three views that the class really uses. The file header says that the button is cached, so that sentence has to change with it, and I take the chance to have it mention the subscription on resume.

Take a resume, a pause and a second resume as an example. Under the present code the first resume registers "list", "resendSMS" and "sendToken", builds handler H and calls updateComponent("deleteInputError", null, H). The pause calls unsubscribeComponent("deleteInputError", null, H), and the second resume makes the three registrations again with new objects and subscribes the same H. Under the new code every one of those calls happens with the same arguments in the same order; they only pass through the smaller methods, and the key comes from the constant.

For a click, suppose the dictionary returns "Codice inviato" for "resendSMSNotification". Today the lambda tracks "Codice inviato" and then calls onClick(view) on a listener built with BYPASS_CACHE. Afterwards trackResend tracks "Codice inviato", and the lambda then makes the same onClick(view) call. If the lookup throws, the exception still leaves the lambda before the link is followed, because trackResend catches nothing.

A test worth having pins the subscription pair: with a mocked activity, run resume, pause and resume, then check that the subscribe and unsubscribe calls receive the same key, a null subtag and the same handler instance, and that only one handler is ever built. A second one clicks the resend link and checks that tracking comes before navigation. Both should hold against the present code as well as the new code, which is exactly what a change like this needs to show.

The main risk left is a name clash: a private method here would not compile if a base class declared one with the same signature and wider access. I choose specific names, such as registerScreenBindings and subscribeInputErrorHandler, to make that unlikely, and the compiler would report it at once. Everything new is private, so nothing outside the class gains or loses anything it can call.

@@ -1,9 +1,9 @@
 /*
  * Shows the one-time-code entry screen for PrestoSpesa activation and wires its bound elements to
- * handlers. The layout is inflated first and the token field, error text, resend message and
- * button are cached. Then each onResume registers the list factory, the resend link binder and a
- * token submit callback built on those cached views. onPause unsubscribes the input-error handler
- * that onResume subscribed. When an entity loads, its "resendMessage" property fills the resend
+ * handlers. The layout is inflated first and the token field, error text and resend message are
+ * cached. Then each onResume registers the list factory, the resend link binder and a token submit
+ * callback built on those cached views, and subscribes the input-error handler. onPause
+ * unsubscribes that handler. When an entity loads, its "resendMessage" property fills the resend
  * text and hides any earlier error. A nested factory builds the fragment with a conditional
  * cache-update strategy.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.TextView;
 
 import it.galrivex.mobile.appuni.accessibility.dictionary.AccessibilityDictionary;
@@ -45,10 +44,15 @@
 
 public class PrestoSpesaActivationOTPVerificationFragment extends GalrivexDataBindingFragment {
 
+    /**
+     * Key of the input-error subscription. Subscribing and unsubscribing must both use it, or the
+     * handler is not removed on pause.
+     */
+    private static final String INPUT_ERROR_KEY = "deleteInputError";
+
     private TokenEntryEditText tokenEntry;
     private TextView errorText;
     private TextView resendMessageText;
-    private Button verifyButton;
     /**
      * Created once and then reused on every resume, so onPause unsubscribes the same instance that
      * updateComponent subscribed.
@@ -56,24 +60,58 @@
     private DeleteErrorListener inputErrorHandler;
     @Inject protected DialogBuilder dialogBuilder;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerHandlers();
+    }
+
+    @Override
+    public void onPause() {
+        unsubscribeInputErrorHandler();
+        super.onPause();
+    }
+
     /**
      * Runs on every onResume, after createContentView has set tokenEntry and errorText. The submit
-     * callback is built from those views, so calling this before inflation would hand it null
-     * fields.
+     * callback and the input-error handler are built from those views, so calling this before
+     * inflation would hand them null fields.
      */
     protected void registerHandlers() {
+        registerScreenBindings();
+        subscribeInputErrorHandler();
+    }
+
+    /**
+     * Registers the entries that the bound elements look up by name. They are registered again on
+     * every resume and are not removed on pause.
+     */
+    private void registerScreenBindings() {
         getBindingHolder().getComponentRegistry().register("list", new ListItemFactory());
-        getBindingHolder().register("resendSMS",new ResendSmsLinkBinder());
-        final TokenSubmitCallback sendTokenBundleModel = new TokenSubmitCallback(tokenEntry, errorText);
-        getBindingHolder().register("sendToken", sendTokenBundleModel);
+        getBindingHolder().register("resendSMS", new ResendSmsLinkBinder());
+        getBindingHolder().register("sendToken", new TokenSubmitCallback(tokenEntry, errorText));
+    }
+
+    /**
+     * Subscribes the handler with a null subtag, creating it on the first call only.
+     * unsubscribeInputErrorHandler removes it with the same key and subtag.
+     */
+    private void subscribeInputErrorHandler() {
         if (inputErrorHandler == null) {
             inputErrorHandler = new DeleteErrorListener(getGalrivexActivity(),
                     dialogBuilder,
                     tokenEntry);
         }
-        // Subscribes the handler under the "deleteInputError" key with a null subtag; onPause
-        // removes it with the same key and subtag.
-        getGalrivexActivity().updateComponent("deleteInputError", null, inputErrorHandler);
+        getGalrivexActivity().updateComponent(INPUT_ERROR_KEY, null, inputErrorHandler);
+    }
+
+    /**
+     * Undoes subscribeInputErrorHandler. Does nothing if no handler was ever created.
+     */
+    private void unsubscribeInputErrorHandler() {
+        if (inputErrorHandler != null) {
+            getGalrivexActivity().unsubscribeComponent(INPUT_ERROR_KEY, null, inputErrorHandler);
+        }
     }
 
     @Override
@@ -81,7 +119,6 @@
         final View view = inflater.inflate(R.layout.fragment_prestospesa_otp_verification, container, false);
         tokenEntry = (TokenEntryEditText)view.findViewById(R.id.activation_editable_text);
         errorText = (TextView)view.findViewById(R.id.activation_editable_text_error);
-        verifyButton = (Button)view.findViewById(R.id.verify_btn_next);
         resendMessageText = (TextView)view.findViewById(R.id.resend_sms_message);
         return view;
     }
@@ -120,10 +157,18 @@
             final View.OnClickListener onClickListener = new LinkClickListener((CommonBaseActivity) bindingHolder.getContext(), link, INavigableEntity.Strategy.BYPASS_CACHE);
 
             setLinkAction(view, clickedView -> {
-                AccessibilityDictionary accessibility = ComponentProvider.ServiceLocator.from(bindingHolder.getContext()).get(AccessibilityDictionary.class);
-                AnalyticsTracker.track(bindingHolder.getContext(), accessibility.getDictionary().getText("resendSMSNotification"));
+                trackResend(bindingHolder);
                 onClickListener.onClick(view);
             });
+        }
+
+        /**
+         * Sends the analytics event for one resend. The context is read from the holder at click
+         * time, not when the link is bound.
+         */
+        private static void trackResend(BindingHolder bindingHolder) {
+            final AccessibilityDictionary accessibility = ComponentProvider.ServiceLocator.from(bindingHolder.getContext()).get(AccessibilityDictionary.class);
+            AnalyticsTracker.track(bindingHolder.getContext(), accessibility.getDictionary().getText("resendSMSNotification"));
         }
 
         /**
@@ -141,20 +186,6 @@
     }
 
     @Override
-    public void onPause() {
-        if (inputErrorHandler != null) {
-            getGalrivexActivity().unsubscribeComponent("deleteInputError", null, inputErrorHandler);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerHandlers();
-    }
-
-    @Override
     protected void onToolbarAvailable() {
         if(!getGalrivexActivity().isLandscape()) {
             getToolbar().getMenu().clear();
